Files whose extensions are upper-case or mixed-case, such as Report.DOCX, Slides.PPTX, Data.XLS or Backup.ZIP, get the generic file icon instead of their type icon. Only .pdf/.PDF and .txt/.TXT are matched in both cases. The extension should be recognised regardless of case, using the file name alone.

In the fallback branch, the suffix is cut from the full path at its last dot and compared with fixed strings. Only the pdf and txt checks list an upper-case spelling. The ppt, doc, xls and zip checks accept only lower-case. For example, "/sdcard/Report.DOCX" yields the suffix ".DOCX", which matches none of the checks, so the row shows awenjianbao rather than adoc. Files copied from other systems often carry upper-case extensions, so this happens easily. The existing comment also admits that a dot in a parent folder produces a suffix containing '/', which only works because that string happens to match nothing.

Adding more upper-case alternatives to each check would still miss mixed case such as ".Docx" and would double every condition. I want to normalise the suffix once instead. I take the extension from item.getName(), so folder names can never contribute, and lower-case it. Then each check compares against the lower-case spelling only. The pdf and txt checks drop their redundant upper-case alternatives, and the remaining checks already use lower-case strings, so they stay as they are. I use Locale.ROOT for lower-casing. With the default locale set to Turkish, ".ZIP" would become ".zıp" with a dotless i and fail the match. That needs a java.util.Locale import.

Edge cases: with "/sdcard/v1.2/README", the old code gets the suffix ".2/README" and falls to the generic icon. The new code gets the name "README", finds no dot, uses the suffix "" and still falls to the generic icon. A hidden file named ".txt" has its dot at index 0, so it still maps to atxt as before. Every suffix that matched before still matches, because all the old spellings lower-case to the strings now checked. The image, video and audio tiers still receive item.getPath() and are unaffected, as are the name, date, size and check-icon bindings.

A test should check that "Slides.PPTX" maps to appt, "Backup.ZIP" to yasuotubiao and "Report.Docx" to adoc. It should confirm that "a.PDF" and "b.txt" keep their icons and that an extension-less file inside a dotted folder still gets awenjianbao.

@@ -17,6 +17,7 @@
 import flc.ast.databinding.ItemRvFileStyleBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.MimeUtils;
@@ -47,15 +48,16 @@
             dataBinding.ivIcon.setImageResource(R.drawable.ayinpinwenj1);
         } else {
             // names without an extension fall through to the generic icon
-            int dotIndex = item.getPath().lastIndexOf(".");
-            // The dot is searched in the full path, so a dot in a parent folder name with none in
-            // the file name yields a suffix containing '/'. That suffix falls to the generic icon.
-            String suffix = dotIndex >= 0 ? item.getPath().substring(dotIndex) : "";
-            if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
+            // The dot is searched in the file name only, so dots in parent folder names are
+            // ignored, and the suffix is lower-cased so the extension matches in any case.
+            String name = item.getName();
+            int dotIndex = name.lastIndexOf(".");
+            String suffix = dotIndex >= 0 ? name.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
+            if (suffix.equals(".pdf")) {
                 dataBinding.ivIcon.setImageResource(R.drawable.ayinpinwenj);
             } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
                 dataBinding.ivIcon.setImageResource(R.drawable.appt);
-            } else if (suffix.equals(".txt") || suffix.equals(".TXT")) {
+            } else if (suffix.equals(".txt")) {
                 dataBinding.ivIcon.setImageResource(R.drawable.atxt);
             } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
                 dataBinding.ivIcon.setImageResource(R.drawable.adoc);
